On the change-password screen a local validation problem opens a modal dialog. The dialog hides the fields and does not point at the one that needs fixing. The keyboard's done key on the last field does nothing, so the user has to reach for the button.

There is also a stuck state. If the user leaves the screen while the request is in flight, the request is cancelled but the loader is never switched off, so the screen is unusable when they return. Nothing stops the same request from being sent twice either.

Wanted:
- Validation messages appear on the offending field.
- The keyboard can submit the form.
- Fields are locked while a request runs.
- The screen recovers after a cancelled request.

Today `onClick` is the only way to submit. It reads the new password and checks that the length is at least `Constants.DEFAULT_MINIMUM_PASSWORD_LENGTH` and at most 30. If that fails, it shows `R.string.validate_password` through `GlobalUtils.showErrorDialog`. If the repeat field differs, it shows `R.string.error_password` the same way. Otherwise it turns on the button's loader and calls `CitizenData.changePassword`. Both listeners turn the loader off before acting, and `onStop` cancels everything under `CitizenData.VOLLEY_TAG`.

The first weakness is how local errors are presented. A modal dialog for "too short" or "does not match" covers the form. After dismissing it, the user still has to work out which field is wrong. `EditText` already supports an inline error with `setError`, which marks the field and shows the text next to it. Focusing that field puts the cursor where the fix is needed. The server's own error codes (2 to 6, 10 and 11) stay in the dialog, because they are not tied to a field; this change touches only the two local checks.

The second weakness is in `onStop`. Its comment says Volley delivers a cancelled request to neither listener. Those listeners are the only places that call `mChangeButton.toggleLoader(false)`. So if the user sends the form and leaves before the reply arrives (home button, another app), the request is cancelled. When they come back, the fragment's view still exists and the loader keeps spinning with nothing behind it. `ChangePasswordActivity` adds this fragment directly, and `SettingsFragment` creates it too, so both entry points can hit this. The fix is to release the loader in `onStop` whenever a request was still pending at the moment of cancellation. Since delivery and `onStop` both run on the main thread, a request that is still marked pending there has not reached a listener yet.

Knowing that a request is pending needs state, so I keep a boolean `mRequestPending`. It is set just before sending and cleared at the top of both listeners and in `onStop`. The same flag guards submission. `ButtonWithLoader` probably ignores or hides clicks while loading, but I am adding a second way to submit, and that path would not go through the button. So the guard belongs in the shared submit path, not in the button.

That second path is the keyboard action on the repeat field. I attach an `OnEditorActionListener` to `mRepeatPassword`. It submits on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key only on `ACTION_DOWN`, so one press does not submit twice. It consumes the enter key on both down and up so the field does not also act on it. Submission moves out of `onClick` into a private `submit()` that both call. `onClick` stays as the `View.OnClickListener` implementation, so the class's interface is unchanged for `SettingsFragment` and the activity that create it.

While a request is out, the three fields should not be editable. Otherwise the user can change the text the server is already judging, and the screen then shows values that were never sent. A small `setInputsEnabled` helper locks and unlocks the fields. It runs before sending, in both listeners, and in `onStop` when a pending request is cancelled. On success the listener unlocks and then `passwordChanged` leaves the screen, which is harmless. On a server error code or an HTTP failure, the fields must come back so the user can correct them. Treating the flag, the loader and the locked fields as one unit keeps the three from drifting apart.

Inline errors need clearing, or a stale "does not match" stays on the repeat field after the user has fixed it. I clear both errors at the start of each validation. I also add one `TextWatcher`, shared by the new and repeat fields, that clears both errors whenever either text changes. Clearing both is deliberate: a mismatch can be fixed by editing either field, and the length error on the new field usually goes with that edit too. `setError` itself does not fire text watchers, so setting an error right after clearing does not clear it again.

The error placement follows the checks. The length failure goes on `mNewPassword`, the field whose length was checked. The mismatch goes on `mRepeatPassword`, the field that disagrees. The old password is still sent exactly as typed, even when empty. I keep that behaviour and its comment, because adding a check for it would need a new message this screen does not have.

Take a concrete case: both new fields hold the same 31-character string. Today the length check fails first and a dialog with `validate_password` opens. With the new code, the same text appears as an error on the new-password field, and that field takes focus. If the 31-character entries also differ from each other, the result is still the length message on the new field, because the order of the checks stays as it is. The existing comment about that order remains true.

A second case: valid matching passwords are sent, and the user switches apps before the reply. Today `onStop` cancels the request, and on return the button still shows its loader indefinitely. With the change, `onStop` sees `mRequestPending` as true. It clears the flag, re-enables the fields and calls `toggleLoader(false)`, so the user returns to a normal form and can submit again. If `onStop` runs when nothing is pending, it only cancels by tag as before and touches no views.

I considered disabling the submit button instead of adding a flag. But the button's own behaviour while loading belongs to `ButtonWithLoader` and probably already covers clicks, and it would not cover the keyboard path. I also considered keeping the dialogs and adding inline errors as well. That would show every message twice and keep the covering dialog this change is meant to remove.

The field comment that says the views are read only in `onClick` becomes wrong, because the watcher, the editor listener, the listeners and `onStop` now use them. I reword it, and I update the comment about switching the loader on to cover the flag and the locked fields. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several behaviours:
- A too-long new password sets an error on the new field and sends nothing.
- A mismatch sets an error on the repeat field.
- Editing either field clears both errors.
- The done action on the repeat field sends exactly one request, and a second action while pending sends none.
- After a cancelled request in `onStop`, the loader is off, the fields are enabled, and a fresh submit goes out.
- A server error code still shows its dialog and leaves the fields enabled.

@@ -9,10 +9,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,12 +39,19 @@
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound in onCreateView and read only in onClick, so they are valid while the view exists.
+     * Bound in onCreateView and used by the submit path, the field listeners, the request
+     * listeners and onStop, all of which run while the view exists.
      */
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mRepeatPassword;
     private ButtonWithLoader mChangeButton;
+
+    /**
+     * True from sending the request until either listener runs or onStop cancels it, so a second
+     * submit from the button or the keyboard does not send a duplicate request.
+     */
+    private boolean mRequestPending;
 
     @Nullable
     @Override
@@ -50,6 +62,43 @@
         mRepeatPassword = (EditText) v.findViewById(R.id.repeat_password);
         mChangeButton = (ButtonWithLoader) v.findViewById(R.id.change_password_submit);
         mChangeButton.setOnClickListener(this);
+        // Typing in either new password field clears the inline errors left by the last attempt,
+        // since a mismatch can be fixed from either side.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNewPassword.setError(null);
+                mRepeatPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mNewPassword.addTextChangedListener(clearErrors);
+        mRepeatPassword.addTextChangedListener(clearErrors);
+        // The keyboard's done action or an enter key on the last field submits like the button.
+        mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -60,22 +109,39 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the repeat field. Does nothing while a
+     * request is still pending.
+     */
+    private void submit() {
+        if (mRequestPending) {
+            return;
+        }
         // Only the new password is checked here; the old one is sent exactly as typed, even when
         // empty.
         String password = mNewPassword.getText().toString();
+        mNewPassword.setError(null);
+        mRepeatPassword.setError(null);
         // The length check runs before the match check, so a 31-character pair gets the length
         // message even when both entries differ.
         if (password.length() < Constants.DEFAULT_MINIMUM_PASSWORD_LENGTH || password.length() > 30) {
-            GlobalUtils.showErrorDialog(getString(R.string.validate_password), getActivity());
+            showFieldError(mNewPassword, getString(R.string.validate_password));
         } else if (!password.equals(mRepeatPassword.getText().toString())) {
-            GlobalUtils.showErrorDialog(getString(R.string.error_password), getActivity());
+            showFieldError(mRepeatPassword, getString(R.string.error_password));
         } else {
-            // The loader is switched on before sending, and both listeners switch it off before
-            // acting on the result.
+            // The pending flag, the locked fields and the loader are switched on before sending,
+            // and both listeners switch all three off before acting on the result.
+            mRequestPending = true;
+            setInputsEnabled(false);
             mChangeButton.toggleLoader(true);
             CitizenData.changePassword(getActivity(), mOldPassword.getText().toString(), password, new Response.Listener<ChangePasswordError>() {
                 @Override
                 public void onResponse(ChangePasswordError response) {
+                    mRequestPending = false;
+                    setInputsEnabled(true);
                     mChangeButton.toggleLoader(false);
                     // As for registration on the same server, only these codes are failures; a
                     // null body or any other code is a success.
@@ -101,6 +167,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestPending = false;
+                    setInputsEnabled(true);
                     mChangeButton.toggleLoader(false);
                     // A 204 reply without a body counts as success.
                     if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -124,11 +192,35 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Locks the three fields while a request is out, so the text on screen is what was sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mRepeatPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a local validation message on the field that needs fixing and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling by tag drops replies that would otherwise touch this fragment's views and
         // activity after it has stopped; Volley delivers a cancelled request to neither listener.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(CitizenData.VOLLEY_TAG);
+        // Since neither listener runs for a cancelled request, release what sending switched on,
+        // so the form is usable again if the user comes back to it.
+        if (mRequestPending) {
+            mRequestPending = false;
+            setInputsEnabled(true);
+            mChangeButton.toggleLoader(false);
+        }
     }
 }
